The push tests only check the GCM id cache in one situation: a stale id from an older build is replaced, then reused on a second call. Two cases have no coverage. One is a fresh install with nothing cached. The other is an id cached for the current version, which should be reused on the very first registration with no GCM call at all. On the receipt side, nothing checks that SDK pushes with different ids, and a plain push under id 1, sit side by side without replacing each other. These paths decide whether users get duplicate registrations or lost notifications, so they should be pinned down.

The registration side has a single test today, staleIdReplacedThenReusedAndSentToSdkAndHub. It opens the "PushToken" preferences and writes "old-build" under "registration_id" with "appVersion" 0. It then starts an SDK session and registers twice. The first registration must replace the stale id with a "gcm-" id and make exactly one GCM call. The second must reuse that id, and gcmCalls() must stay at 1. So the reuse path is only reached after this same test has just fetched a fresh id. Nothing exercises the case where the app starts with an id that is already current.

That case matters most in practice: every normal launch after the first one goes through it. The comment in the stale test says that 1 is the appVersion expected after registration. So seeding "cached-build" with appVersion 1 should lead the first register("user42") to return "register hub=hub handle=cached-build tags=[user42]" and leave gcmCalls() at 0. Under the present lines nobody asserts this. A regression that always called GCM, or that compared versions with the wrong sign, would pass the whole suite.

The fresh-install case is only touched in passing. The push tests call register("t") on empty preferences, but they discard the returned hub line and never read the preferences back. If a first registration stored nothing, or stored the id without appVersion, those tests would probably still pass, because the receiver does not care about the cache. I want one test that starts empty and checks what the first registration leaves behind. Before registering, "registration_id" must be null. Afterwards it must start with "gcm-", "appVersion" must be 1, gcmCalls() must be 1, and the hub line must carry that id and the tag.

Three tests now need the same preference setup and two need the same SDK session start, so I pull both into small helpers. The stale test currently writes the preferences inline and then runs VeldeTixPlugin.init, VeldeTixPlugin.startSession and the 8000 ms await on getDeviceMarketAppId. Copying that block into the reuse test would duplicate the explanatory comment about the device market app id as well. One helper returns the "PushToken" preferences. One seeds an id and version and returns the same object. One starts the session and waits, and it takes over the comment about why the wait is needed. The stale test keeps its own comment about why appVersion 0 counts as stale, and keeps every assertion it has.

I considered a parameterised test over (seeded id, seeded version, expected GCM calls) instead. The three situations assert different things, though. The stale test checks a second registration. The reuse test checks that the seeded value survives unchanged. The fresh test checks that nothing was there before. Forcing them into one table would hide those differences, and the file's style is plain named tests with comments, so separate methods fit better.

The reuse test should also show that a reused id still reaches the SDK and the server, not just the hub. The stale test already asserts AFPushManager.getPushRegistrationId() and the "push_id" of the request to "/push_notifications/register". I repeat both with "cached-build" as the expected value, after starting the session first as the stale test does. If the code skipped telling the SDK whenever it found a cached id, this would catch it.

For the fresh-install test I deliberately leave out the SDK and server assertions. No session is started there. The stale test's comment says the SDK only sends the push id once the session has produced a device market app id. Asserting a server request without a session would assert behaviour that is probably not meant to happen. That test stays about the cache and the hub line only.

On the receipt side, sdkPushOpensRunningGameElseProxy posts fresca_id 7 and then 8. It checks defaults on 7 and tap targets on both, but it never counts the notifications. otherPushNotifiesUnderId1AndToastsOnlyBehindAnotherApp checks that two plain pushes collapse onto id 1, with size 1 after the second. What no test pins is the mix.

Two SDK pushes with different fresca_id values should give two notifications, not one. A plain push posted after them should add a third under id 1 and leave both SDK notifications intact. If the id parsing fell back to 1 for SDK pushes, or a later push cancelled earlier ones, today's tests would not notice. This is especially true because the SDK test destroys the game between its two pushes and never looks at notification 7 again.

Concretely, the new receipt test registers with tag "t" and posts fresca_id "7" with message "Hi", then fresca_id "9" with message "Again". It expects notifications().size() to be 2, notification 9 to have Notification.DEFAULT_ALL, and tapTarget(9) to be UnityPlayerNativeActivity, since the game is still running. It then calls inFront with the game's own package and activity, so the plain push behaves as in the existing test: notification without a toast. The test posts title "T1", message "M1" and expects size 3. It checks that notification 1 has title "T1" and that notification 7 still has DEFAULT_ALL.

Putting the game in front also keeps the toast count out of the picture. The existing test shows that a plain push behind another app raises a toast, and this test is not about toasts. Using inFront from a test placed later in the file is fine, since it is a static helper of the class.

Edge cases: the hub line is taken with get(n), counted before the call, so it is the first new NotificationHub line, as the register helper's comment explains. That holds in the new tests as it does today. gcmCalls() counts lines across the whole run of one test. Because each test launches a fresh game in @Before, the reuse test's expected 0 probably reflects only its own registration; GameHost probably resets its logs per launch, as the existing counts of exactly 1 suggest. The seeded prefs object is the same instance the app reads. The stale test already relies on this when it reads the new id back through its own prefs variable.

Beyond the helpers, the new tests need one static import, assertNull, for the empty-cache check. The header comment describing what the test class drives should mention that stored ids can be seeded. No existing assertion is dropped or loosened. The stale test asserts exactly what it did before, and only its setup lines move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives push registration and push receipt in a game launched under Robolectric. Before each test
  * an app key is added to the SDK test server and UnityPlayerNativeActivity is launched. register
- * calls SendRegisterPush and returns the hub log line that call produced. push broadcasts a GCM
+ * calls SendRegisterPush and returns the hub log line that call produced; seed stores a cached GCM
+ * id and its appVersion in the PushToken preferences beforehand. push broadcasts a GCM
  * receive intent carrying the given extras. The assertions read SharedPreferences, GameHost logs,
  * the server's recorded requests, and the shadow NotificationManager, ActivityManager and toasts.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,36 @@
 		return GameHost.logs("GooglePlayServices").stream().filter(l -> l.startsWith("register ")).count();
 	}
 
+	private SharedPreferences pushToken() {
+		return game.get().getSharedPreferences("PushToken", 0);
+	}
+
+	/**
+	 * Stores a cached id with the appVersion it was fetched under, and returns the same preferences
+	 * the app reads, so a test can check what registration leaves there.
+	 */
+	private SharedPreferences seed(String id, int appVersion) {
+		SharedPreferences prefs = pushToken();
+		prefs.edit().putString("registration_id", id).putInt("appVersion", appVersion).commit();
+		return prefs;
+	}
+
+	/**
+	 * The session must first give a device market app id; only then does the SDK send the push id
+	 * to the server.
+	 */
+	private static void startSdkSession() throws Exception {
+		VeldeTixPlugin.init("push-key");
+		VeldeTixPlugin.startSession();
+		assertTrue(GameHost.await(() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null, 8000));
+	}
+
 	@Test
 	public void staleIdReplacedThenReusedAndSentToSdkAndHub() throws Exception {
-		SharedPreferences prefs = game.get().getSharedPreferences("PushToken", 0);
 		// Seeds a stale id: its stored appVersion 0 differs from the 1 expected after
 		// registration, so the id must be replaced.
-		prefs.edit().putString("registration_id", "old-build").putInt("appVersion", 0).commit();
-		VeldeTixPlugin.init("push-key");
-		VeldeTixPlugin.startSession();
-		// The session must first give a device market app id; only then does the SDK send the push
-		// id to the server.
-		assertTrue(GameHost.await(() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null, 8000));
+		SharedPreferences prefs = seed("old-build", 0);
+		startSdkSession();
 
 		String hub = register("user42");
 		String id = prefs.getString("registration_id", null);
@@ -100,6 +121,36 @@
 		assertEquals(1, gcmCalls());
 	}
 
+	@Test
+	public void freshInstallFetchesIdOnceAndCachesItForThisVersion() throws Exception {
+		SharedPreferences prefs = pushToken();
+		// Nothing is cached before the first registration.
+		assertNull(prefs.getString("registration_id", null));
+
+		String hub = register("user42");
+		String id = prefs.getString("registration_id", null);
+		assertTrue(id, id.startsWith("gcm-"));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertEquals(1, gcmCalls());
+		assertEquals("register hub=hub handle=" + id + " tags=[user42]", hub);
+	}
+
+	@Test
+	public void currentIdReusedWithoutGcmAndStillSentToSdkAndHub() throws Exception {
+		// Seeds a current id: its stored appVersion 1 matches the one expected after
+		// registration, so the first registration must keep it.
+		SharedPreferences prefs = seed("cached-build", 1);
+		startSdkSession();
+
+		assertEquals("register hub=hub handle=cached-build tags=[user42]", register("user42"));
+		assertEquals(0, gcmCalls());
+		assertEquals("cached-build", prefs.getString("registration_id", null));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		// A reused id still reaches the SDK and its push register endpoint.
+		assertEquals("cached-build", AFPushManager.getPushRegistrationId());
+		assertEquals("cached-build", GameHost.server().awaitRequest("/push_notifications/register", 5000).get("push_id"));
+	}
+
 	/**
 	 * Takes alternating keys and values, so bundle("fresca_id", "7", "message", "Hi") gives two
 	 * string extras; an odd count would fail on kv[i + 1].
@@ -185,4 +236,23 @@
 		push(bundle("title", "T3", "message", "M3"));
 		assertTrue(GameHost.await(() -> "M3".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void sdkPushesKeepTheirOwnIdsBesideOtherPush() throws Exception {
+		register("t");
+		// Two SDK pushes with different fresca_id values give two notifications.
+		push(bundle("fresca_id", "7", "message", "Hi"));
+		push(bundle("fresca_id", "9", "message", "Again"));
+		assertEquals(2, notifications().size());
+		assertEquals(Notification.DEFAULT_ALL, notifications().getNotification(9).defaults);
+		assertEquals(UnityPlayerNativeActivity.class.getName(), tapTarget(9));
+
+		// With the game in front a push without fresca_id adds id 1 and replaces neither SDK
+		// notification.
+		inFront("com.ixterio.eternalhero", UnityPlayerNativeActivity.class.getName());
+		push(bundle("title", "T1", "message", "M1"));
+		assertEquals(3, notifications().size());
+		assertEquals("T1", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.DEFAULT_ALL, notifications().getNotification(7).defaults);
+	}
 }
